computeDomSet and computePdomSet are near copies of each other. Both have the same ControlBlock type guard, the same idom-tree walk and the same raw-iterator loop with an unchecked cast. Any fix to how the tree is walked or how the results are read has to be made twice. The two passes should share that work, with no change in behaviour, exception messages or results.

Both dominator methods follow the same four steps. They reject a view whose type is not ControlBlock.class, build an immediate-dominator tree with Dominator.computeDominators, and walk that tree depth-first from its entry with a fresh DomCompute. They then loop over the resulting domMap and attach a result to every block in it. Only two things differ: which graph goes to computeDominators (this view, or an InvertedCFGView of the same container), and what gets attached (a DominatorSet through setDominators, or a PostDominatorSet through setPostDominators). The loops also use a raw Iterator and a cast to Map.Entry, which needs an unchecked conversion, only because the iterator is untyped. The two copies can quietly drift apart, for example if someone changes the search order in one pass and not the other.

I want a private instance helper for the guard that takes the method name. Each exception text then stays exactly as it is: "computeDomSet is valid only in ControlBlock" and "computePdomSet is valid only in ControlBlock". I also want a private static generic helper, parameterised on the tree's node type N, that takes the idom tree, runs the DFS visit with a new DomCompute and returns it. It has to be generic rather than take SimpleTree<?>. With a wildcard, passing idomTree.getEntry() back into idomTree.visit would not type-check, because each use captures its own type. One pass produces SimpleTree<Kind> and the other SimpleTree<ControlBlock>, and a type variable N covers both.

I also considered folding the attach loop into the helper, passing in something that picks DominatorSet or PostDominatorSet. That would need a new callback type for a two-line loop body. Plainer is to keep the loop in each method and turn it into a typed for-each over bp.getDomSets().entrySet(), which removes the raw Iterator and the cast. Both Iterator and Map are still used elsewhere in the class, so the imports stay. The explanatory comments move with the code: the DFS explanation goes into the helper's javadoc, and the note that only blocks reached in the walk get a set stays next to the loop. I drop the remark about the raw iterator, since it would no longer be true.

Behaviour is unchanged. For a straight chain A→B→C, the walk still makes DomCompute.run calls (null,A), (A,B) and (B,C). computeDomSet then gives A a DominatorSet with idom null and set {A}, B gets idom A and {B,A}, and C gets idom B and {C,B,A}. computePdomSet over the inverted view enters at C and gives A a PostDominatorSet with idom B and {A,B,C}, just as before. A view typed Operation.class still fails the guard with the same RuntimeException text. The guard still runs before any tree is built.

Existing tests that call computeDomSet and computePdomSet on ControlBlock views should keep passing as they are. A useful test would check both sets on a small diamond graph, and check the exact message when either method is called on an Operation view, so that the method-name argument to the guard is pinned down.

@@ -216,28 +216,12 @@
      * @throws RuntimeException if this view is not on a CFG
      */
     public void computeDomSet() {
-        // Compares Class objects by identity, so a view typed by a subclass of ControlBlock is
-        // also rejected.
-        if (type != ControlBlock.class) {
-            throw new RuntimeException("computeDomSet is valid only in ControlBlock");
-        }
-
-        SimpleTree<Kind> idomTree = Dominator.computeDominators(this);
-        DomCompute       bp = new DomCompute();
-
-        // Walks the immediate-dominator tree from its entry, so each block's parent is its
-        // immediate dominator and its dominator set is the union of blocks on its path to the
-        // root.
-        idomTree.visit(bp, idomTree.getEntry(), Graph.Search.DFS, DirectedGraph.Direction.SUCC);
-
-       HashMap<ControlBlock, Set<ControlBlock>> domMap = bp.getDomSets();
-
-
-        // Only blocks reached in the tree walk get a DominatorSet; the raw iterator is why the
-        // unchecked cast below is needed.
-        for (Iterator iterator = domMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<ControlBlock, Set<ControlBlock>> entry = (Map.Entry<ControlBlock, Set<ControlBlock>>) iterator.next();
-
+        requireControlBlockView("computeDomSet");
+
+        DomCompute bp = walkIdomTree(Dominator.computeDominators(this));
+
+        // Only blocks reached in the tree walk get a DominatorSet.
+        for (Map.Entry<ControlBlock, Set<ControlBlock>> entry : bp.getDomSets().entrySet()) {
             DominatorSet ds = new DominatorSet(bp.getIdom(entry.getKey()), entry.getValue());
 
             entry.getKey().setDominators(ds);
@@ -249,29 +233,40 @@
      * @throws RuntimeException if this view is not on a CFG
      */
     public void computePdomSet() {
-        if (type != ControlBlock.class) {
-            throw new RuntimeException("computePdomSet is valid only in ControlBlock");
-        }
+        requireControlBlockView("computePdomSet");
 
         // Built on the same container but entered at its last ControlBlock rather than at this
         // view's entry; dominators over the reversed edges are the post-dominators of the original
         // graph.
         InvertedCFGView<ControlBlock> invertedView = new InvertedCFGView<ControlBlock>(ControlBlock.class, container);
-        SimpleTree<ControlBlock>      idomTree = Dominator.computeDominators(invertedView);
-        DomCompute                    bp = new DomCompute();
+        DomCompute                    bp = walkIdomTree(Dominator.computeDominators(invertedView));
+
+        for (Map.Entry<ControlBlock, Set<ControlBlock>> entry : bp.getDomSets().entrySet()) {
+            PostDominatorSet ds = new PostDominatorSet(bp.getIdom(entry.getKey()),entry.getValue());
+
+            entry.getKey().setPostDominators(ds);
+        }
+    }
+
+    /**
+     * Rejects views whose type is not ControlBlock itself. Compares Class objects by identity, so
+     * a view typed by a subclass of ControlBlock is also rejected.
+     */
+    private void requireControlBlockView(String method) {
+        if (type != ControlBlock.class) {
+            throw new RuntimeException(method + " is valid only in ControlBlock");
+        }
+    }
+
+    /**
+     * Walks an immediate-dominator tree from its entry, so each block's parent is its immediate
+     * dominator and its dominator set is the union of blocks on its path to the root.
+     */
+    private static <N> DomCompute walkIdomTree(SimpleTree<N> idomTree) {
+        DomCompute bp = new DomCompute();
 
         idomTree.visit(bp, idomTree.getEntry(), Graph.Search.DFS, DirectedGraph.Direction.SUCC);
-
-       HashMap<ControlBlock, Set<ControlBlock>> domMap = bp.getDomSets();
-
-
-        for (Iterator iterator = domMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<ControlBlock, Set<ControlBlock>> entry = (Map.Entry<ControlBlock, Set<ControlBlock>>) iterator.next();
-
-            PostDominatorSet ds = new PostDominatorSet(bp.getIdom(entry.getKey()),entry.getValue());
-
-            entry.getKey().setPostDominators(ds);
-        }
+        return bp;
     }
 
 
